The home, search, category and practice requests can only ask for content of the grade that is current at the moment of each call. A screen cannot show another grade for a moment without changing the app-wide setting. A list that loads page by page can also end up with rows of two grades if the setting changes between pages. Callers should be able to say which grade a single request is for, leaving the current grade untouched, and to get the current grade when they name none. Existing calls must keep sending what they send today.

Besides `User.SetGrade`, six requests here carry a `gradeid` parameter: `Home.Search`, `Home.Index`, `Home.GetMore`, `Home.GetClassCourse`, `Practice.Index` and `Practice.GetList`. In every one the value comes straight from `CommonAppConfig.getGradeId()` while the parameter map is being filled. The caller has no say in it, so the grade is a hidden input of each request.

The comment at the top of the file already states the timing: the grade is read when the method is called, not when the result arrives. That is fine for a single request, because question and answer belong together. It is weaker for a list fetched in several calls, since each call reads the setting afresh and nothing ties the second page to the grade of the first.

Take `getHomeMore(1, 1)` while the current grade is 3. The map holds `type` 1, `p` 1 and `gradeid` 3. If the grade becomes 5 before the user scrolls on, `getHomeMore(1, 2)` sends `type` 1, `p` 2 and `gradeid` 5. The list then has page one of grade 3 followed by page two of grade 5: some courses do not belong, and others are skipped. With a grade argument, a list that remembers "3" calls `getHomeMore(1, 2, "3")` and sends `gradeid` "3" whatever the setting says by then.

The other need is a brief look at a different grade. Today the value in `CommonAppConfig` has to change first, and every later request that reads it is affected as well. With the grade as an argument, `getHomeSearch("algebra", "5")` sends `keyword` "algebra" and `gradeid` "5", while `getHomeSearch("algebra")` goes on sending the current grade. Neither call disturbs the other.

I give each of the six requests a second form with the grade id as the last argument. Covering all six matters, because the screens lead into one another: an index opened for grade 5 is of little use if the "more" list or the category list behind it falls back to grade 3. The same holds for practice, where the index and the following pages of its list have to agree.

One alternative is to put a temporary override into `CommonAppConfig`, set it, send the request and restore it. I reject that because it is still shared state. Two screens loading at once could pick up each other's grade, and a forgotten restore would leave the app on the wrong one. An argument lives exactly as long as the call it belongs to.

Another option is to delay reading the grade until the Observable is subscribed. That moves the moment of reading but does not let anybody choose the value, and two pages would still be two readings. It would also change the timing that the file comment promises to present callers, so I leave that alone.

The present methods keep their signatures and bodies. The data providers for the "more" list and for a subject call `getHomeMore(mType, pageIndex)` and `getClassProject(mClassId, pageIndex)`, and both still resolve to the same methods as now. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null literal.

I could have the short forms delegate to the long ones by passing `CommonAppConfig.getGradeId()` along. The value is probably a String, but in these methods it is only ever handed to `put`, so nothing here depends on its type, and I prefer not to start depending on it. Converting it with `String.valueOf` would be worse, because a missing grade would then go out as the text "null". Building the map in each long form repeats a few lines, which matches how the neighbouring requests are written.

Delegation runs the other way for one case: when the grade argument is null, the long form returns the short form's result. A screen that may or may not have a chosen grade can then hold it in one field and pass it every time, without branching. `getIndex(null)` therefore sends exactly what `getIndex()` sends, and no null value reaches the map under `gradeid`. An empty string is not treated as null; it is sent as given, since I have no ground for deciding what it means to the server.

The fallback has a limit worth writing down. A paged list that passes null for each page is back to reading the current grade each time, so it can still mix grades. To be safe it must pass a real grade on every page. I say so in the file comment and in the parameter notes of the paged requests, because the method cannot enforce it from a single call.

The differences between the requests in their handling of `classid` have to survive. Both practice requests turn a null `classId` into an empty string, and their new forms do the same, so `getPracticeIndex(null, "5")` sends an empty `classid` and `gradeid` "5". `HomePracticeViewProxy` passes `PracticeModel.getSelectId()`, which may well be null when no category is picked, so the guard is useful there too. `getClassProject` passes its `classId` through as it is, and the grade form follows it.

On the wire nothing is new: the action names, the parameter names and the return types are the ones already in use, and only the source of the `gradeid` value differs. I assume the server filters on the `gradeid` it receives and not on the grade stored for the account. That is probably so, given that the parameter is sent at all, but it should be checked against the service before a screen relies on it. Moving the paged screens over to a fixed grade is a separate step for those screens.

A test should capture the action name and the map handed to the request manager; whether `RequestFactory` lets a test supply its own manager still has to be checked. With the current grade at 3, each long form called with "5" should send `gradeid` "5" and leave `CommonAppConfig.getGradeId()` as it was, and each long form called with null should send the same map as its short form. One more case should change the current grade between two `getPracticeList` calls that both pass "5", and expect "5" in both maps. Finally, a null `classId` should give an empty `classid` in the two practice requests.

@@ -4,7 +4,11 @@
  * The return type follows the manager method chosen: valueGet yields one bean of the given class,
  * get yields a list of it, originalRequest yields raw Data wrapping a JSONObject, and commit
  * yields a Boolean. Several requests add the grade id from CommonAppConfig, which is read at the
- * moment the method is called, not when the result arrives.
+ * moment the method is called, not when the result arrives. Each of those requests has a second
+ * form that takes the grade id as its last argument. That form sends the given grade for the one
+ * request, leaves CommonAppConfig alone, and uses the current grade when the argument is null. A
+ * paged list that passes the same non-null grade for every page cannot mix pages of two grades
+ * when the current grade changes in between.
  */
 package com.draveno.main.api;
 
@@ -102,6 +106,25 @@
     }
 
     /**
+     * Home.Search 在指定学段中搜索讲师和课程
+     *
+     * @param keyword 关键字
+     * @param gradeId 学段 id，仅用于本次请求；为 null 时使用当前学段
+     */
+    public static Observable<Data<JSONObject>> getHomeSearch(String keyword, String gradeId) {
+        if (gradeId == null) {
+            return getHomeSearch(keyword);
+        }
+        // The given grade takes the place of the current one, so the results do not depend on the
+        // grade the user has set.
+        Map<String, Object> map = MapBuilder.factory()
+                .put("keyword", keyword)
+                .put("gradeid", gradeId)
+                .build();
+        return RequestFactory.getRequestManager().originalRequest("Home.Search", map);
+    }
+
+    /**
      * Message.GetList 消息列表，lastid 之后的一页（"0" 为第一页）
      */
     public static Observable<List<NoticeBean>> getMessageList(String type, String lastId) {
@@ -134,6 +157,22 @@
     }
 
     /**
+     * Home.Index 指定学段的首页
+     *
+     * @param gradeId 学段 id，仅用于本次请求；为 null 时使用当前学段
+     */
+    public static Observable<Data<JSONObject>> getIndex(String gradeId) {
+        if (gradeId == null) {
+            return getIndex();
+        }
+        // Shows the home page of another grade without switching the user to it.
+        Map<String, Object> map = MapBuilder.factory()
+                .put("gradeid", gradeId)
+                .build();
+        return RequestFactory.getRequestManager().originalRequest("Home.Index", map);
+    }
+
+    /**
      * Home.GetMore 首页某一栏目的全部课程
      */
     public static Observable<Data<JSONObject>> getHomeMore(int type, int p) {
@@ -142,6 +181,26 @@
                 .put("type", type)
                 .put("p", p)
                 .put("gradeid", CommonAppConfig.getGradeId())
+                .build();
+        return RequestFactory.getRequestManager().originalRequest("Home.GetMore", map);
+    }
+
+    /**
+     * Home.GetMore 指定学段下首页某一栏目的全部课程
+     *
+     * @param type    栏目类型
+     * @param p       页码，翻页时每一页应传同一个学段
+     * @param gradeId 学段 id，仅用于本次请求；为 null 时使用当前学段
+     */
+    public static Observable<Data<JSONObject>> getHomeMore(int type, int p, String gradeId) {
+        if (gradeId == null) {
+            return getHomeMore(type, p);
+        }
+        // The caller keeps the grade of the first page and passes it again for the later ones.
+        Map<String, Object> map = MapBuilder.factory()
+                .put("type", type)
+                .put("p", p)
+                .put("gradeid", gradeId)
                 .build();
         return RequestFactory.getRequestManager().originalRequest("Home.GetMore", map);
     }
@@ -161,6 +220,26 @@
     }
 
     /**
+     * Home.GetClassCourse 指定学段下某一分类的课程
+     *
+     * @param classId 分类 id
+     * @param p       页码，翻页时每一页应传同一个学段
+     * @param gradeId 学段 id，仅用于本次请求；为 null 时使用当前学段
+     */
+    public static Observable<Data<JSONObject>> getClassProject(String classId, int p, String gradeId) {
+        if (gradeId == null) {
+            return getClassProject(classId, p);
+        }
+        // classId is sent as given, just as in the form without a grade.
+        Map<String, Object> map = MapBuilder.factory()
+                .put("classid", classId)
+                .put("p", p)
+                .put("gradeid", gradeId)
+                .build();
+        return RequestFactory.getRequestManager().originalRequest("Home.GetClassCourse", map);
+    }
+
+    /**
      * User.GetBuyCourse 我购买的课程
      */
     public static Observable<Data<JSONObject>> getBuyProject(int p) {
@@ -179,6 +258,25 @@
         Map<String, Object> map = MapBuilder.factory()
                 .put("classid", classId == null ? "" : classId)
                 .put("gradeid", CommonAppConfig.getGradeId())
+                .build();
+        return RequestFactory.getRequestManager().originalRequest("Practice.Index", map);
+    }
+
+    /**
+     * Practice.Index 指定学段的练功首页
+     *
+     * @param classId 分类 id，可为 null
+     * @param gradeId 学段 id，仅用于本次请求；为 null 时使用当前学段
+     */
+    public static Observable<Data<JSONObject>> getPracticeIndex(String classId, String gradeId) {
+        if (gradeId == null) {
+            return getPracticeIndex(classId);
+        }
+        // A null classId becomes an empty string here too, while a null gradeId has already been
+        // handled above.
+        Map<String, Object> map = MapBuilder.factory()
+                .put("classid", classId == null ? "" : classId)
+                .put("gradeid", gradeId)
                 .build();
         return RequestFactory.getRequestManager().originalRequest("Practice.Index", map);
     }
@@ -193,6 +291,26 @@
                 .put("classid", classId == null ? "" : classId)
                 .put("p", p)
                 .put("gradeid", CommonAppConfig.getGradeId())
+                .build();
+        return RequestFactory.getRequestManager().get("Practice.GetList", map, PracticeLevel1.class, false);
+    }
+
+    /**
+     * Practice.GetList 指定学段下练功分类的下一页
+     *
+     * @param classId 分类 id，可为 null
+     * @param p       页码，翻页时每一页应传同一个学段
+     * @param gradeId 学段 id，仅用于本次请求；为 null 时使用当前学段
+     */
+    public static Observable<List<PracticeLevel1>> getPracticeList(String classId, int p, String gradeId) {
+        if (gradeId == null) {
+            return getPracticeList(classId, p);
+        }
+        // Pass the grade that was given to getPracticeIndex, so the pages continue the same list.
+        Map<String, Object> map = MapBuilder.factory()
+                .put("classid", classId == null ? "" : classId)
+                .put("p", p)
+                .put("gradeid", gradeId)
                 .build();
         return RequestFactory.getRequestManager().get("Practice.GetList", map, PracticeLevel1.class, false);
     }
